Downloading a skin from the repository that is already installed never updates it. It adds a numbered copy next to it, so fetching "neon" again gives "neon_2". The old folder stays behind. Every game that chose "neon" keeps showing the outdated images, and the skins list fills with near-duplicates.

A repository download should install under the skin's own id and swap out the earlier copy's images. Choices that name that skin should then pick up the update. If the swap fails, the old skin must stay intact. Imports from a picked folder or ZIP should keep their current behaviour.

Every import path ends in `install`. It sanitizes the given name into a base id. While a folder of that id exists, it tries `base + "_" + i`, starting at 2. Then it renames the staging folder onto the first free name. For a user picking a folder or a ZIP from storage, that is the right behaviour: two unrelated archives that both happen to be called "pad.zip" should not overwrite each other. `downloadSkin` reuses the same path. It calls `importZipStream` with `skin.id` as the name. So a skin that comes from the repository is treated like an anonymous file, even though its id is a stable identity the repository gives it.

Here is what that means today. Take a repository entry with id "neon", already installed at skins/neon, and the global choice "skin.active" = "neon". A second download stages the images, finds skins/neon existing, and installs at skins/neon_2. It returns "neon_2", and the download action then selects "neon_2" for its scope. The global choice, or whichever scope the user was not in, and any "skin.active.game.<serial>" entries still say "neon". They keep drawing the old images. The user now sees both "neon" and "neon_2" and has to delete one by hand.

What I want is an opt-in replace mode for the install step that only the repository download uses. I keep the public three-argument `importZipStream` exactly as it is, delegating with replace off. Then the folder and ZIP imports, and anything else that calls it, keep getting numbered ids. A four-argument overload takes the flag, and `downloadSkin` passes true. `importFolder` passes false explicitly to the widened `install`.

I considered a few alternatives. One is to delete the existing folder in `downloadSkin` before importing. That would lose the old skin whenever the download turns out to contain no controller image or the install fails. `importZipStream` returns null on an empty archive only after staging, so deleting first is strictly worse. Another is to rewrite preferences from "neon_2" back to the new id afterwards. That would leave `deleteSkin`-style preference surgery scattered around for what is really a filesystem swap. Keeping the id stable means no preference needs touching at all. `activeSkinId` just checks that the folder exists, and it will.

The swap itself has to be careful because there are two renames. If skins/neon does not exist, replace mode is just the plain rename and returns the id. Otherwise I first rename the existing folder aside to a dot-prefixed name, ".replaced-" plus `System.nanoTime()`, mirroring how `newStaging` names ".import-" folders. Then I rename staging onto the id. If that second rename fails, I rename the old folder back and throw the same "Cannot install the skin." message the current code uses. Only after success do I `deleteTree` the set-aside folder. If the first rename fails, I throw without having touched anything. The staging folder is removed by the existing `finally` in `importZipStream` in every case. That finally runs `deleteTree(staging)`, which is harmless after a successful rename because the staging path no longer exists.

There are several edge cases. The dot prefix matters: `isSafeId` rejects ids starting with ".". So even if the process dies between the renames and leaves ".replaced-…" behind, no preference can resolve to it. The skin listing probably filters such folders the same way it must already filter ".import-" leftovers, though that still has to be checked. An archive with no controller images returns null before `install` is reached, so the existing skin is left alone. That is the behaviour I want for a broken update. `sanitize` still runs on the name in replace mode, so an odd repository id maps to the same folder on every download and replacement stays consistent. The returned id is the one the caller selects. For a replacement it equals the old id, so the download action's `selectSkin` writes the same value back.

One subtlety: `activeSkinState` uses structural equality. Selecting "neon" again when it already holds "neon" will not notify observers. Screens that cache decoded pad images per id might therefore keep the old bitmaps until they reload. That is probably acceptable for now, since it only affects the currently drawn pad until the next screen entry, and I do not want to change how the state is published in the same step.

The javadoc of `downloadSkin` says it "returns the new id". After the change the id may be an existing one, so I reword it to say the skin is installed under its own id and replaces an earlier download. I also rewrite the comment on `install`, which currently promises "a new folder with a free id", to describe both modes. The overload gets its own short comment. The header comment of the class says nothing about numbering, so it stays accurate.

A test should pin down three things. Downloading or stream-importing with replace twice under the same name leaves exactly one folder, and it holds the second archive's bytes. A global and a per-game choice naming that id still resolve through `activeSkinId` afterwards. And the three-argument `importZipStream` still produces "name_2" on a clash. Ideally a fourth check covers an empty second archive returning null while the first folder's files survive unchanged.

@@ -181,7 +181,7 @@
                     writeImage(in, new File(staging, image[1]));
                 }
             }
-            return install(context, staging, folderName);
+            return install(context, staging, folderName, false);
         } finally {
             deleteTree(staging);
         }
@@ -207,6 +207,14 @@
 
     /** importZip's work on an open stream, installing under a folder named after name. */
     public static String importZipStream(Context context, InputStream in, String name) throws IOException {
+        return importZipStream(context, in, name, false);
+    }
+
+    /**
+     * importZipStream, but with replace set an existing skin folder of the same id gets the new
+     * images in place of its old ones instead of a numbered copy being added next to it.
+     */
+    public static String importZipStream(Context context, InputStream in, String name, boolean replace) throws IOException {
         ensureDirectories(context);
         File staging = newStaging(context);
         try {
@@ -225,7 +233,7 @@
             if (count == 0) {
                 return null;
             }
-            return install(context, staging, name);
+            return install(context, staging, name, replace);
         } finally {
             deleteTree(staging);
         }
@@ -252,11 +260,15 @@
         return skins;
     }
 
-    /** Downloads the skin's archive and installs it; returns the new id, or null when it has no image. */
+    /**
+     * Downloads the skin's archive and installs it under the skin's own id, replacing an earlier
+     * download of the same skin so that choices naming it follow the update; returns the id, or
+     * null when the archive has no image (an installed copy is then left as it was).
+     */
     public static String downloadSkin(Context context, RemoteSkin skin) throws IOException {
         long limit = skin.sizeBytes > 0 ? Math.max(skin.sizeBytes * 2, 1L << 20) : 256L * 1024 * 1024;
         byte[] archive = download(resolve(skin.archiveUrl), limit);
-        return importZipStream(context, new java.io.ByteArrayInputStream(archive), skin.id);
+        return importZipStream(context, new java.io.ByteArrayInputStream(archive), skin.id, true);
     }
 
     private static String resolve(String address) {
@@ -316,9 +328,16 @@
         return staging;
     }
 
-    /** Moves the staged images into a new folder with a free id made from name. */
-    private static String install(Context context, File staging, String name) throws IOException {
+    /**
+     * Moves the staged images into a folder with an id made from name: with replace, into the
+     * folder of exactly that id even when it exists (its old images go), otherwise into a new
+     * folder with a free id.
+     */
+    private static String install(Context context, File staging, String name, boolean replace) throws IOException {
         String base = sanitize(name);
+        if (replace) {
+            return replaceFolder(context, staging, base);
+        }
         String id = base;
         File target = new File(skinsDirectory(context), id);
         for (int i = 2; target.exists(); i++) {
@@ -331,6 +350,27 @@
         return id;
     }
 
+    /** Puts staging in the place of the folder id, restoring the old folder if that fails. */
+    private static String replaceFolder(Context context, File staging, String id) throws IOException {
+        File target = new File(skinsDirectory(context), id);
+        if (!target.exists()) {
+            if (!staging.renameTo(target)) {
+                throw new IOException("Cannot install the skin.");
+            }
+            return id;
+        }
+        File previous = new File(skinsDirectory(context), ".replaced-" + System.nanoTime());
+        if (!target.renameTo(previous)) {
+            throw new IOException("Cannot replace the skin.");
+        }
+        if (!staging.renameTo(target)) {
+            previous.renameTo(target);
+            throw new IOException("Cannot install the skin.");
+        }
+        deleteTree(previous);
+        return id;
+    }
+
     private static String sanitize(String name) {
         StringBuilder builder = new StringBuilder();
         for (char c : name.trim().toCharArray()) {
